When a display code is turned into its joined string, problems vanish without trace. A digit that stands for no field, a source that is empty and a value cut at 15 characters all just give a shorter or emptier string, and nobody can tell which happened.

Please make these cases traceable in the Android log, together with the full code that was passed. Wrong digits should show up by default; a code of 0 should not warn, and the rest should appear only when debug logging is on. Names and user IDs must not be logged. The returned strings must stay exactly as they are.

The string is built digit by digit: the lowest digit of idIn is resolved first, then idIn is divided by ten and each further field is put in front with an "&". Every digit goes through resolveField, and whatever goes wrong there ends the same way. An unsupported digit sets the value to null, null or empty becomes "", and anything over 15 characters is cut. The caller gets a string and no hint of which of these happened.

That matters because the outcomes look alike from outside. An empty slot between two "&" can mean a digit that stands for nothing, which is a mistake in the code itself, or a supported field whose source is empty at that moment, which is a matter of account state. GroupInfo2 calls buildCodeString with its sortOrder and its display name, so the code is data, and probably not something a developer can check by reading the source.

I want each message to carry the full code, because "field id 0" alone does not say which code to correct. The loop consumes idIn, so by the second digit the original is gone. I therefore keep a copy before the loop and hand it to resolveField as an extra argument. The method is private, so its signature can grow without touching anyone else. Logging only in buildCodeString would be the smaller step, but there the unsupported digit, the empty source and the cut have already collapsed into a plain string, and I would have to repeat the checks to tell them apart.

The levels follow from who can act on the message. An unsupported digit is a wrong code and gets a warning. An empty source or a long name is ordinary data, so those two go to debug behind Log.isLoggable, which also avoids building the text when nobody wants it. A closing debug line gives the number of digits read and the result length. The code 0 is the exception among bad digits: as a whole it names no field and probably just means that nothing is configured, so a warning there would be noise. The closing debug line still covers it.

What must not go into the log is the content. The fields carry account names and a user ID, so I log field numbers and lengths only. That is enough to explain a short or empty slot, and a log attached to a bug report gives away nothing personal from this class.

Take code 103 with a first field of 20 characters and "abc" as the default value. Today the result is the first 15 characters, then "&&abc", 20 characters in all, in silence. Afterwards the string is identical, and the log warns "code 103: unsupported field id 0, field left empty". With debug on it also says "code 103: field 1 cut from 20 to 15 characters" and "code 103: digits read 3, result length 20". Code -12 gives "" both before and after: the remainder is -2, the division leaves -1 and the loop stops. The difference is one warning naming field id -2.

In the unsupported branch I return "" directly instead of setting null and falling through. The result is the same, since null turns into "" a few lines further down, but falling through would also produce the "has no value" message and blur the very distinction I am after. The warning repeats on every build with a bad code. I accept that, because remembering which codes were already reported would add state to a class that only needs to speak up.

A test should pin the returned strings first: 103 with its double "&", a value of exactly 15 characters kept whole, one of 16 cut to 15, and 0 and -12 giving "". Then it should check that 103 and -12 each warn once with the full code, that 0 does not warn, and that no message contains a field value. Local unit tests need Log stubbed or mocked, just as they already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.selnotec.main.objects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.MemoryBitmapUtils;
@@ -13,6 +14,8 @@
  */
 public class ItemEntry2 extends ChatSession
 {
+	private static final String TAG = "ItemEntry2";
+
 	private int rank = 0;
 	private int selectedIndex = -1;
 	private String note = "";
@@ -97,7 +100,10 @@
 		// Digits are taken from the lowest one upward, and each new field is prepended. Example:
 		// 123 gives "f1&f2&f3". A digit of 0 or 5 to 9 yields an empty field, so 103 gives
 		// "f1&&f3".
-		StringBuilder sb = new StringBuilder(resolveField(idIn % 10, defaultValueIn));
+		StringBuilder sb = new StringBuilder(resolveField(idIn % 10, defaultValueIn, idIn));
+		// idIn is divided down in the loop, but the log needs the code as it was passed.
+		final int code = idIn;
+		int digits = 1;
 
 		while (true)
 		{
@@ -106,8 +112,13 @@
 			if (idIn <= 0)
 				break;
 
-			sb.insert(0, resolveField(idIn % 10, defaultValueIn) + "&");
-		}
+			sb.insert(0, resolveField(idIn % 10, defaultValueIn, code) + "&");
+			digits++;
+		}
+
+		// Lengths only: names and user IDs stay out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "code " + code + ": digits read " + digits + ", result length " + sb.length());
 
 		return sb.toString();
 	}
@@ -117,9 +128,10 @@
 	 *
 	 * @param fieldIdIn 字段 ID
 	 * @param defaultValueIn 默认值
+	 * @param codeIn 完整的字段 ID 组合，仅用于日志
 	 * @return 字段显示值
 	 */
-	private String resolveField(int fieldIdIn, String defaultValueIn)
+	private String resolveField(int fieldIdIn, String defaultValueIn, int codeIn)
 	{
 		switch(fieldIdIn)
 		{
@@ -138,17 +150,32 @@
 			defaultValueIn = String.valueOf(MemoryBitmapUtils.toRadixString(CoService.getInstance().getSessionState().msgKey, 12L));
 			break;
 		default:
-			defaultValueIn = null;
+			// The digit stands for no field. A code of 0 as a whole asks for nothing, so it is
+			// not worth a warning.
+			if (codeIn != 0)
+				Log.w(TAG, "code " + codeIn + ": unsupported field id " + fieldIdIn + ", field left empty");
+
+			return "";
 		}
 
 		// Null or empty becomes "", and anything longer than 15 characters keeps only its first
 		// 15.
 		if (TextUtils.isEmpty(defaultValueIn))
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "code " + codeIn + ": field " + fieldIdIn + " has no value");
+
 			defaultValueIn = "";
+		}
 		else
 		{
 			if (defaultValueIn.length() > 15)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "code " + codeIn + ": field " + fieldIdIn + " cut from " + defaultValueIn.length() + " to 15 characters");
+
 				defaultValueIn = defaultValueIn.substring(0, 15);
+			}
 		}
 
 		return defaultValueIn;
